The same search parameter often has to be declared in several places of a capability statement, for the server as a whole and again under individual resources, frequently with only the documentation differing. Today the builder for a search parameter knows nothing of an existing declaration, so the name, type, definition and documentation must be restated each time, and copies can drift apart. Let a builder fall back on an already built search parameter for whichever of these four values it was not given. The id and extensions must not carry over, and builders that do not use this must behave as before.

A search parameter is not owned by one spot in a capability statement. Both CapabilityStatementResource and CapabilityStatementRest work with lists of CapabilityStatementSearchParam, so a parameter such as _lastUpdated can plausibly turn up at the server level and again under several resources. What tends to vary between those entries is the documentation, where one resource explains a local quirk. The name, the type and the definition are meant to stay identical.

The builder gives no help with that. build() checks its own name and its own type, then hands its own four values straight to the constructor. There is no notion of another declaration standing behind it, so the only route is to repeat every value by hand. A forgotten definition is the worst case, because only name and type are checked: the entry builds without complaint and simply lacks the definition that its sibling carries.

I want the builder to accept an existing search parameter as a source of defaults, through a method named withDefaultsFrom. An alternative is to copy the values into the builder's fields the moment that method is called. That makes call order matter: setting the documentation first and the defaults second would overwrite the specific text, unless the copying skipped fields already set, and switching to another source later would leave values from the first one behind. Keeping a reference and resolving the values inside build() avoids both problems. The builder's own fields are never written by the fallback, so a second build() with a different source starts clean.

Take a builder that has only a documentation text, with an existing parameter at hand whose name is _lastUpdated, whose type is date and which has a definition. Under the present lines build() throws a NullPointerException saying "Required field 'name' have to be assigned a value.", and the existing parameter cannot be brought in except by restating its values. With the defaults given, name, type and definition resolve to those of the existing parameter, the documentation remains the builder's own, and the object is built.

The required checks have to look at the resolved values, not at the raw fields. If build() declares locals called name and type, the existing conditions apply to them as they stand, and the messages and their order are untouched. This matters because a source can itself be incomplete: the public constructor stores what it gets. Suppose the source has the name _lastUpdated but a null type, and the builder sets neither. The name check passes and the type check throws "Required field 'type' have to be assigned a value.", which is the right complaint. With no source at all, the locals equal the fields and the result is what it is now.

The id and the extensions stay out of the fallback. An id identifies one element, so repeating it in a second entry would be wrong, and extensions are statements about the particular element they sit on. The constructor call therefore keeps passing the builder's own extension, id and modifierExtension, and the method comment should say so, since a caller might otherwise expect a full copy.

Two consequences deserve to be plain. Null means "not given", so passing null to withDocumentation does not suppress a documentation text in the source; somebody who wants an entry without one must leave the source out. Also, each value falls back independently, so overriding the type while inheriting the definition can yield a definition that describes a different type. I leave that to the caller, because the builder cannot judge what a Canonical points to. Passing null as the source simply withdraws an earlier one.

The comment on the name field says the builder refuses a null name, which becomes too narrow once a name can come from elsewhere, so it needs rewording. Tests should pin down that own values win whether they are set before or after the source, that each of the four values falls back, that id and both extension lists do not, that an incomplete source still triggers the matching message, and that replacing the source between two builds leaves no trace of the first.

@@ -19,7 +19,8 @@
 @XmlType(name = "CapabilityStatement.SearchParam", propOrder = {"name", "definition", "type", "documentation"})
 public final class CapabilityStatementSearchParam extends BackboneElement {
 
-    // Required in the schema. The builder also refuses a null name.
+    // Required in the schema. The builder also refuses to build when neither it nor its defaults
+    // provide a name.
     @XmlElement(required = true)
     private final String name;
     private final Canonical definition;
@@ -73,6 +74,8 @@
         private Canonical definition;
         private SearchParamType type;
         private Markdown documentation;
+        // Consulted only in build(), so the order of the with calls does not matter.
+        private CapabilityStatementSearchParam defaults;
 
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -95,6 +98,17 @@
 
         public CapabilityStatementSearchParamBuilder withDocumentation(Markdown documentation) {
             this.documentation = documentation;
+            return this;
+        }
+
+        /**
+         * Uses the name, definition, type and documentation of an existing search parameter
+         * wherever this builder has no value of its own. This suits a parameter that is declared
+         * both for the whole server and for single resources. The id and the extensions belong to
+         * the existing element and are not taken over. Null withdraws earlier defaults.
+         */
+        public CapabilityStatementSearchParamBuilder withDefaultsFrom(CapabilityStatementSearchParam defaults) {
+            this.defaults = defaults;
             return this;
         }
 
@@ -125,9 +139,29 @@
 
         /**
          * Each call creates a new object, but every object built shares the builder's extension
-         * lists.
+         * lists. Values missing here are looked up in the defaults, if any, before the required
+         * fields are checked; the builder itself is left unchanged.
          */
         public CapabilityStatementSearchParam build() {
+            String name = this.name;
+            Canonical definition = this.definition;
+            SearchParamType type = this.type;
+            Markdown documentation = this.documentation;
+            if (defaults != null) {
+                if (name == null) {
+                    name = defaults.getName();
+                }
+                if (definition == null) {
+                    definition = defaults.getDefinition();
+                }
+                if (type == null) {
+                    type = defaults.getType();
+                }
+                if (documentation == null) {
+                    documentation = defaults.getDocumentation();
+                }
+            }
+
             // Name is checked before type, so if both are missing the exception reports name.
             if (name == null) {
                 throw new NullPointerException("Required field 'name' have to be assigned a value.");
@@ -136,7 +170,7 @@
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
 
-            return new CapabilityStatementSearchParam(this.extension, this.id, this.modifierExtension, this.name, this.definition, this.type, this.documentation);
+            return new CapabilityStatementSearchParam(this.extension, this.id, this.modifierExtension, name, definition, type, documentation);
         }
     }
 }
